Time slots on the ruler can only be replaced as a whole. A caller that loads recordings in stages must resend everything, or alter the returned list and trigger a redraw some other way. Callers should be able to append further slots and see them at once.

The adapter keeps one internal list of slots and offers two ways to reach it. setVedioTimeSlot clears that list before it takes the new contents, so it always replaces. getVedioTimeSlot returns the live list itself, and its own comment warns that edits made through it reach the cells only after a setter triggers a rebind. Someone who has a second batch of recordings therefore either keeps a full copy elsewhere and resends it, or adds to the live list and then calls an unrelated setter just to refresh. There is also a nasty shortcut: fetching the live list, adding to it and passing the same instance back to setVedioTimeSlot clears it before the copy, so everything vanishes.

I want an explicit append, addVedioTimeSlot, beside the getter and the setter. It adds to the same internal list and calls notifyDataSetChanged, as the header comment says the setters do. I considered making the getter's list notify on edits, but that needs a wrapping list type for little gain. A flag on the setter would blur its replacing behaviour, which callers probably rely on. A narrower notification does not help either, because a slot is not a row here: the cells take the whole list.

Suppose the list holds slots A and B and a batch containing only C arrives. Today setVedioTimeSlot with that batch leaves just C. With the append the list becomes A, B, C and the cells rebind. An empty batch, or null, leaves A and B in place and causes no rebind, since nothing has changed. That differs deliberately from the setter, where null empties the ruler, so the method comment says so.

The append neither sorts nor removes duplicates; overlapping batches stay the caller's concern, as with a replacing call. The header and getter comments both speak only of setters causing a rebind, so they need to mention the new route. A test should pin down the order after an append, that the caller's own list is not modified, and that null and empty input leave the slots alone without notifying observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a fixed run of 1464 ruler cells, each a RulerItemView given its offset
  * index, the current scale mode and the adapter's list of time slots. Callers change the slot
- * list, zoom, scale mode or height and orientation through setters. Each setter stores the value
- * and calls notifyDataSetChanged so that visible cells rebind with it. Orientation is read from
+ * list, zoom, scale mode or height and orientation through setters, and can extend the slot list
+ * with addVedioTimeSlot. Each setter stores the value and calls notifyDataSetChanged so that
+ * visible cells rebind with it; appending does so only when it adds slots. Orientation is read from
  * resources at construction and may later be replaced by setViewHeight. It picks the cell width
  * through RulerConstant and chooses which pair of tip icons is shown.
  */
@@ -163,11 +164,23 @@
     }
 
     /**
-     * Returns the live internal list. Edits made through it reach the cells only after some setter
-     * triggers a rebind.
+     * Returns the live internal list. Edits made through it reach the cells only after some other
+     * call triggers a rebind; use addVedioTimeSlot to append slots and rebind in one step.
      */
     public List<TimeSlot> getVedioTimeSlot() {
         return vedioTimeSlot;
+    }
+
+    /**
+     * Appends slots after the ones already on the ruler. Unlike setVedioTimeSlot, a null or empty
+     * list leaves the current slots as they are, and no rebind is triggered.
+     */
+    public void addVedioTimeSlot(List<TimeSlot> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        vedioTimeSlot.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void setVedioTimeSlot(List<TimeSlot> list) {
